The post feed never learns that a circle has run out of posts. When the server answers a pull-up with code one, a toast appears, but pull-up stays enabled. Every further pull waits a second and sends the same page request again, only to get the same toast. An empty later page is treated as a normal page. The list also gives no sign of its end.

Each circle should remember when it has reached its last page. For the circle on screen, pull-up should be turned off and a short "no more posts" line shown at the bottom. Switching circles shows that circle's own state. A successful pull-down starts the circle over.

Today getDynamics keeps one number per circle in pages, at index circle minus one. It sets that number to the requested page when it sends, and to page plus one when a list comes back. When the server answers with code one and the page is not 1, it shows ToastManager.showToastNoMoreData and stops. pages keeps the requested page. Nothing else is recorded.

The pull-up handler in initListener always waits one second, calls onRefreshComplete and requests pages[currentCircle - 1]. So once a circle is exhausted, every pull-up repeats the same request and gets the same code one answer.

Take circle 2 with two pages on the server. After the first load, pages[1] is 2. A pull-up fetches page 2, appends it and sets pages[1] to 3. The next pull-up asks for page 3 and gets code one, so the toast shows and pages[1] stays 3. Every pull-up after that does the same round trip with the same result. The list has no footer, so the user gets no lasting sign that this is the end.

A second gap is a reply with code zero and an empty list for a later page. The current code appends nothing, sets pages[index] to page plus one and calls notifyDataSetChanged. The next pull-up then asks for an even higher page. An empty later page plainly means the previous page was the last one, so it should count as the end too.

I add a boolean array, noMore, next to pages, with one entry per circle in the same index order. initData creates it as all false, at the point where pages becomes { 1, 1, 1 }.

Two private methods manage it. setNoMore(index, value) stores the flag. If index is the circle on screen, it also calls updateNoMore(index). updateNoMore applies the stored flag to the view. When the flag is set, it shows the footer text and switches the pull-to-refresh mode to PULL_FROM_START. When the flag is clear, it hides the text and restores Mode.BOTH, the mode initView sets.

Turning pull-up off through the mode is better than keeping it enabled and answering each pull with a toast. The mode is already how this list is configured, and a pull the user cannot start costs no delay and no request. A hidden circle changes only its flag. changeDynamicList calls updateNoMore(index) before adapter.setList, so switching circles shows that circle's own state. This matters because initData loads all three circles at once, and circles 2 and 3 can reach their end while circle 1 is on screen.

In getDynamics, a code one answer now calls setNoMore(index, true) for any page. The toast still appears only when page is not 1, as before. A code one answer for page 1 probably means the circle has nothing at all. There is then no later page to fetch, so marking the end is correct, and pull-down stays available to try again.

A code zero reply with a non-null empty list for a page other than 1 now marks the end and shows the same toast. It then returns without touching the list, pages or the adapter. pages[index] stays at the requested page, like the code one path. I update the method's comment so it lists the empty later page next to code one, a null list and a parse error.

A successful page 1 reply calls setNoMore(index, false) right after it replaces the list. That way a pull-down that brings back data reopens pull-up for that circle. I reset only on success, so a failed pull-down leaves the end state alone.

The footer is built in code so the change needs no new layout file. It is a LinearLayout holding one TextView, with the text "没有更多动态了", centre gravity and vertical padding of 16dp worked out from the display density. The wrapper stays attached for good and only the inner TextView toggles between GONE and VISIBLE. A footer that is itself GONE would probably still take up its row height in a ListView, while a wrapper whose only child is GONE measures to nothing.

The footer is added with addFooterView(footerView, null, false), so it cannot be selected. It is added in initView right after the header and before initData sets the adapter, the same ordering the header already depends on. A footer sits after every item, so it does not shift adapter positions. The adapter's own click listener uses adapter.getItem(position) and is not affected. The only new import is android.view.Gravity.

The pull-up handler also checks noMore for the current circle and, if it is set, shows the toast and returns without a request. Usually the mode prevents that path. It still matters if a pull-up started just before the flag was set, or if the circle changed during the one-second delay.

One race remains. A page 2 request may still be in flight when a pull-down's page 1 reply resets the flag. If that late reply is code one, it sets the flag again. That is still true for the old page count and the next successful pull-down clears it, so I leave it.

For circle 2 in the example, the page 3 code one answer now sets noMore[1]. If circle 2 is on screen, "没有更多动态了" appears under the last post and pull-up stops responding. Switching to circle 1 hides the text and restores BOTH, unless circle 1 has also run out. A pull-down on circle 2 that returns page 1 sets pages[1] to 2 and clears noMore[1], and pull-up works again. An empty page 2 reply leaves pages[1] at 2, marks the end and shows the toast once.

A test should check these cases. Code one for page 2 of the current circle hides pull-up and shows the footer. Code one for a circle not on screen changes nothing on screen until changeDynamicList switches to it. A page 1 reply with data restores Mode.BOTH and hides the footer. An empty page 2 reply leaves pages at 2 and the list unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,15 @@
 	 */
 	protected int[] pages;
 	/**
+	 * Whether each circle, by index circle minus one, has reported that no page follows the last
+	 * one loaded. A page 1 reply with a list clears it.
+	 */
+	private boolean[] noMore;
+	/**
+	 * Footer text shown under the list while the current circle has no further page.
+	 */
+	private TextView tv_no_more;
+	/**
 	 * Header backgrounds, one per circle, in the same index order as allList.
 	 */
 	private int[] bg = new int[] { R.drawable.bg_user_qin,
@@ -92,7 +102,7 @@
 	private void initView() {
 		mPullRefreshListView = getPullToRefreshListView();
 		// BOTH turns on pull-down and pull-up; initListener uses them to reload page 1 and to load
-		// the next page.
+		// the next page. updateNoMore turns pull-up off for a circle that has no further page.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_dynamics = mPullRefreshListView.getRefreshableView();
 		lv_dynamics.setDivider(null);
@@ -112,6 +122,20 @@
 		// by the header.
 		lv_dynamics.addHeaderView(headerView);
 
+		// The footer wrapper stays in the list; only its text is toggled, so a circle with more
+		// pages shows nothing at the bottom.
+		LinearLayout footerView = new LinearLayout(getActivity());
+		tv_no_more = new TextView(getActivity());
+		tv_no_more.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_no_more.setPadding(0, padding, 0, padding);
+		tv_no_more.setText("没有更多动态了");
+		tv_no_more.setVisibility(View.GONE);
+		footerView.addView(tv_no_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_dynamics.addFooterView(footerView, null, false);
+
 		// Starts with circle 1's background and the avatar of the user at index 0;
 		// changeDynamicList switches both when the circle changes.
 		iv_bg_header.setImageResource(bg[0]);
@@ -140,6 +164,7 @@
 		 * 此处为第一次获取朋友圈动态信息，同时获取三个圈子的信息(第一页)
 		 */
 		pages = new int[] { 1, 1, 1 };
+		noMore = new boolean[] { false, false, false };
 		// Circles 1 to 3. Each response fills only its own list, so the three can finish in any
 		// order.
 		for (int i = 1; i < 4; i++) {
@@ -151,7 +176,9 @@
 	 * Page 1 replaces the circle's list and later pages are appended. Example: after the first
 	 * load of circle 2, pages[1] is 2. A pull-up requests page 2, appends it and sets pages[1] to
 	 * 3. A pull-down sets pages[1] back to 1 at once, then to 2 when the reply arrives. Code one,
-	 * a null list or a parse error leaves pages at the requested page.
+	 * an empty list for a page above 1, a null list or a parse error leaves pages at the requested
+	 * page. Code one and an empty later page mark the circle as having no further page; a page 1
+	 * reply with a list clears that mark.
 	 */
 	private synchronized void getDynamics(int circle, int page) {
 		final int index = circle - 1;
@@ -175,10 +202,17 @@
 								new TypeReference<List<UserDynamic>>() {
 								});
 						if (list != null) {
+							if (page != 1 && list.isEmpty()) {
+								// An empty later page means the previous one was the last.
+								setNoMore(index, true);
+								ToastManager.showToastNoMoreData(getActivity());
+								return;
+							}
 							// 刷新1
 							if (page == 1) {
 								allList.get(index).clear();
 								allList.get(index).addAll(list);
+								setNoMore(index, false);
 							} else {
 								// 刷新大于1
 								allList.get(index).addAll(list);
@@ -186,8 +220,11 @@
 							pages[index] = page + 1;
 							adapter.notifyDataSetChanged();
 						}
-					} else if (AHC.codeEqualsOne(code) && page != 1) {
-						ToastManager.showToastNoMoreData(getActivity());
+					} else if (AHC.codeEqualsOne(code)) {
+						setNoMore(index, true);
+						if (page != 1) {
+							ToastManager.showToastNoMoreData(getActivity());
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -252,7 +289,34 @@
 				iv_avatar_bg_dynamic);
 
 		refreshRelationMe(index);
+		updateNoMore(index);
 		adapter.setList(allList.get(index));
+	}
+
+	/**
+	 * Records whether the circle at index 0 to 2 has no further page. For the circle on screen
+	 * the footer text and the pull modes follow at once; other circles are applied by
+	 * changeDynamicList.
+	 */
+	private void setNoMore(int index, boolean value) {
+		noMore[index] = value;
+		if (index == MainActivity.currentCircle - 1) {
+			updateNoMore(index);
+		}
+	}
+
+	/**
+	 * Shows the footer text and allows only pull-down while the circle at index 0 to 2 has no
+	 * further page; otherwise hides the text and allows both pulls again.
+	 */
+	private void updateNoMore(int index) {
+		if (noMore[index]) {
+			tv_no_more.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			tv_no_more.setVisibility(View.GONE);
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
@@ -296,9 +360,14 @@
 					@Override
 					public void run() {
 						mPullRefreshListView.onRefreshComplete();
+						int index = MainActivity.currentCircle - 1;
+						// A pull started before the circle was marked as ended sends no request.
+						if (noMore[index]) {
+							ToastManager.showToastNoMoreData(getActivity());
+							return;
+						}
 						// Uses the stored next page, for example 2 after the first load.
-						getDynamics(MainActivity.currentCircle,
-								pages[MainActivity.currentCircle - 1]);
+						getDynamics(MainActivity.currentCircle, pages[index]);
 					}
 				}, 1000);
 			}
